Resource lists passed to the store service are trusted blindly. An entry without a resource ID is sent to the server by add, delete and find, and delete fails with a bare ClassCastException on an entry that is not a store resource. find also breaks when the reply has no ID section. Add and delete should refuse such lists with an IllegalArgumentException saying which entry is wrong, before the store is contacted. find should leave out entries without an ID, ask nothing when none remain, and treat a missing ID section as nothing found. findAll should still list resources without an ID, but not look up details for them.

The store identifies a resource only by its ID, so add, delete and find each begin by turning a list of resource objects into a list of strings. Nothing on that path checks that the strings are usable. In add, the loop puts res.getId() straight into idList and passes the result to addStoreRes; find does the same before findStoreRes. An entry whose ID is null, empty or only spaces therefore travels to the server like any other.

Take add with three resources whose IDs are "a1", null and "b2". Today idList becomes "a1", null, "b2" and all three go out with the current user. What the server does with the null is not something this class controls: it may ignore it, fail halfway, or store a useless row. The caller learns nothing, because add returns void. With the new check, the second entry raises an IllegalArgumentException reading "Cannot add the resource at position 1 of the list: it has no resource ID", and addStoreRes is never reached.

Delete has the same hole through getResID, plus a second one. Its parameter accepts any JobResource, but the loop casts each element to StoreResource, so a plain JobResource ends in a ClassCastException. That does happen before deleteStoreRes is called, so nothing is half deleted, but the failure speaks of classes instead of the list the caller supplied. I want both mistakes to surface in the same way, with the position of the offending entry.

For the two writing operations I prefer refusing the list to skipping the bad entries. Skipping is tempting because it is quiet, but delete returns a boolean, and a true result after silently ignoring one entry would tell the caller that something was removed when it was not. Add has no return value at all, so a skipped entry would simply vanish. An unchecked exception fits both signatures without touching the interface, and since the whole list is examined before the remote call, a refusal leaves the store as it was.

Find is a question, not a write, so a different answer is right there. A resource with no ID cannot be matched against a reply whose keys are IDs, so the honest answer is that it is not in the store. I leave it out of the IDs that are sent and out of the list that is matched afterwards. Throwing from find would punish a caller who only wants to know which of several resources already exist, and the good entries deserve their answer.

Once entries can be left out, the list of IDs can end up empty, and it is also empty when the caller passes an empty list. There is nothing to ask in either case, so find returns at once without a remote call. For an empty input this gives the same contents as today, because the matching loop runs over resList and has nothing to keep. I return a new ArrayList there, not Collections.emptyList(), because the normal path hands back a modifiable list and a caller may rely on that.

The other weak point in find is the reply itself. The code fetches the "ID" section and calls table.get on it inside the loop with no check. The null reply is handled just above, but a reply that exists and has no such section is not. I expect getSection to give null for an unknown name, though that should be confirmed against INIFileAccessor. A server that writes one key per resource found would quite plausibly write no section when it finds none, which makes this an ordinary answer and not a corrupt one.

Concretely, suppose find is asked about a single resource "a1" and the reply is an INI object without an "ID" section. Under the present lines table is null and the first table.get throws a NullPointerException. Under the new lines the method returns existsResList, which is empty at that point. If the section is there and contains "a1", the resource is kept exactly as now, and the caller's own objects still come back in their input order.

The detail lookup behind findAll has a subtler version of the same problem. It builds a cache key from the job ID and the resource ID, and StringBuilder turns a null into text. For job 7, a resource with a null ID looks up "7|null", and one with an empty ID looks up "7|". All resources of a job with a null ID therefore share one key, and a null is indistinguishable from a resource whose ID is really the text "null". If an entry ever sits under such a key, the wrong details are applied to the resource.

I skip those resources in the loop before the cache is consulted, so they are neither looked up nor, following the method's description of requesting the misses, asked for remotely. They keep the details they already have. They must not disappear from findAll, because the store did list them and a user may need to see that such a row exists; only the lookup is withheld. The comment in findAll that promises details for every listed resource becomes false with this, so I reword it.

On structure, one small predicate decides what counts as an ID: not null, and not blank after trimming. Add and delete go through a helper that either hands the ID back or throws, and the message is built in one place so that delete can use it for its wrong-type case too. The position comes from idList.size(), which is accurate because each earlier entry has contributed exactly one ID. I only trim for the test and send the ID itself untouched, since altering it could stop it matching what the store holds.

There are things I deliberately leave alone. An empty list given to add or delete still goes to the server: for delete the boolean comes from there, and I have no basis for inventing either value. A list naming the same resource twice is also passed on as it is, since each entry is valid in itself. The no-argument construction in StoreServiceFactory is unaffected, and the method signatures stay as they are. One exception that changes type is the ClassCastException from delete; code that catches it specifically is improbable, but a quick search is worthwhile.

Tests need a fake in place of the remote proxy that records its calls. For add and delete they should pin down that a null, an empty and a blank ID each throw, that the message carries the right position, and that no call is recorded. Delete additionally needs a list mixing a StoreResource with a plain JobResource. A list of good IDs should reach the fake unchanged and in order, so the check cannot quietly alter ordinary requests.

For find, the useful cases are a mix of good and missing IDs, where only the good ones are sent and matched; a list with none usable, where no call is made; and a reply without the "ID" section, where the result is empty. For findAll, one section that yields a resource without an ID should still appear in the result, with its details untouched, next to a normal resource whose details are filled in.

@@ -32,26 +32,42 @@
 	private static StoreResourceComparator COMPARATOR = new StoreResourceComparator();
 	private SystemParam param = SystemParam.getInstance();
 
+	/**
+	 * Adds the resources to the store.
+	 *
+	 * @throws IllegalArgumentException if an entry has no resource ID; nothing is added then
+	 */
 	@Override
 	public void add(int jobID, int storeID, List<? extends JobResource> resList)
 	{
-		// Sends only the IDs to the server, together with the current user.
+		// Sends only the IDs to the server, together with the current user. All IDs are checked
+		// before the call, so a refused list never reaches the server.
 		List<String> idList = new ArrayList<String>();
 		for(JobResource res : resList){
-			idList.add(res.getId());
+			idList.add(requireID(res.getId(), idList.size(), "add"));
 		}
 		
 		service.addStoreRes(jobID, storeID, param.getCurrentUser(), idList);
 	}
 	
+	/**
+	 * Deletes the resources from the store.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a StoreResource or has no resource ID;
+	 *         nothing is deleted then
+	 */
 	@Override
 	public boolean delete(int jobID,int storeID, List<? extends JobResource> resList)
 	{
 		List<String> idList = new ArrayList<String>();
 		for(JobResource res : resList){
-			// Every element must be a StoreResource, or this cast throws a ClassCastException; the
-			// ID sent here is getResID, not getId.
-			idList.add(((StoreResource)res).getResID());
+			// Every element must be a StoreResource, because the ID sent here is getResID, not
+			// getId. One wrong element refuses the whole list before the server is called.
+			if(!(res instanceof StoreResource))
+				throw invalidEntry(idList.size(), "delete", "it is not a store resource");
+			
+			String resID = ((StoreResource)res).getResID();
+			idList.add(requireID(resID, idList.size(), "delete"));
 		}
 		
 		return service.deleteStoreRes(jobID,storeID, idList);
@@ -80,8 +96,8 @@
 			resList.add(new StoreResource(section));
 		}
 		
-		// Details are filled in for every listed resource here, whatever the value of the
-		// updateResDetail argument.
+		// Details are filled in for every listed resource that has an ID, whatever the value of
+		// the updateResDetail argument. A resource without an ID stays in the list as it is.
 		updateResDetail(resList, jobID);
 		
 		Collections.sort(resList, COMPARATOR);
@@ -89,13 +105,27 @@
 		return resList;
 	}
 	
+	/**
+	 * Returns those of the given resources that exist in the store. An entry without a resource
+	 * ID cannot exist there, so it is never part of the result.
+	 */
 	@Override
 	public List<JobResource> find(int jobID, int storeID, List<? extends JobResource> resList)
 	{
+		// Entries without an ID are neither sent to the server nor matched against its reply.
+		List<JobResource> askedList = new ArrayList<JobResource>();
 		List<String> idList = new ArrayList<String>();
 		for(JobResource res : resList){
-			idList.add(res.getId());
-		}
+			String id = res.getId();
+			if(hasID(id)){
+				askedList.add(res);
+				idList.add(id);
+			}
+		}
+		// There is nothing to ask, so no remote request is made.
+		if(idList.size()==0)
+			return new ArrayList<JobResource>();
+		
 		// The reply is expected to hold an "ID" section whose keys are the resource IDs that exist
 		// in the store.
 		INIFileAccessor ini = service.findStoreRes(jobID, storeID, idList);
@@ -105,9 +135,13 @@
 		List<JobResource> existsResList = new ArrayList<JobResource>();
 		
 		INIFileAccessor.Section table = ini.getSection("ID");
+		// A reply without the section names no resource, so none of them is in the store.
+		if(table==null)
+			return existsResList;
+		
 		// Keeps the caller's own objects in their input order and drops those the server did not
 		// list.
-		for(JobResource res : resList){
+		for(JobResource res : askedList){
 			if(table.get(res.getId())!=null){
 				existsResList.add(res);
 			}
@@ -123,13 +157,18 @@
 	private static WeakHashMap<String, LinkedHashMap<String, String>> RESDETAIL_CACHE = new WeakHashMap<String, LinkedHashMap<String, String>>();
 	/**
 	 * First fills details from the cache, then makes one ResourceDataManager request for only the
-	 * misses, then caches and applies each section that comes back.
+	 * misses, then caches and applies each section that comes back. Resources without an ID are
+	 * passed over and keep their current details.
 	 */
 	private static void updateResDetail(List<? extends JobResource> resList, int jobID)
 	{
 		List<JobResource> data = new ArrayList<JobResource>();
 		for(JobResource jr : resList){
 			String id = jr.getId();
+			// Without an ID, all such resources of a job would share one cache key.
+			if(!hasID(id))
+				continue;
+			
 			LinkedHashMap<String, String> table = RESDETAIL_CACHE.get(getKey(jobID, id));
 			if(table!=null){
 				jr.updateDetail(table);
@@ -166,5 +205,38 @@
 		
 		return b.toString();
 	}
+	
+	/**
+	 * Tells whether the value can identify a resource: null, empty and blank values cannot.
+	 */
+	private static boolean hasID(String id){
+		return id!=null && id.trim().length()>0;
+	}
+	
+	/**
+	 * Returns the ID unchanged, or refuses the entry it was taken from if it is missing.
+	 *
+	 * @param index zero-based position of the entry in the caller's list
+	 * @param action what was to be done with the entry, for the message
+	 */
+	private static String requireID(String id, int index, String action){
+		if(!hasID(id))
+			throw invalidEntry(index, action, "it has no resource ID");
+		
+		return id;
+	}
+	
+	/**
+	 * Builds the exception for an entry that cannot be sent to the store, for example "Cannot add
+	 * the resource at position 1 of the list: it has no resource ID".
+	 */
+	private static IllegalArgumentException invalidEntry(int index, String action, String reason){
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot ").append(action);
+		msg.append(" the resource at position ").append(index);
+		msg.append(" of the list: ").append(reason);
+		
+		return new IllegalArgumentException(msg.toString());
+	}
 
 }
